The page's JavaScript alert() already appears as the app's own native dialog, with an empty title and a "Yes" button. A confirm() call gets no such handling and probably falls back to the WebView's built-in dialog, which looks different. Confirmations should use the same style as alerts, with Yes and No answers. Whatever the user chooses must reach the page as confirm()'s true or false result.

The WebChromeClient set up in onCreate overrides only onJsAlert. That override builds an AlertDialog with an empty title, the page's message and a single "Yes" button. It makes the dialog non-cancelable and returns true, so the WebView shows nothing of its own. Nothing overrides onJsConfirm, so the base WebChromeClient's behaviour applies: it returns false and leaves the prompt to the WebView. The page's confirm() then probably shows a differently styled dialog with the platform's own title and buttons. The header comment describes only alerts, which matches this gap. The feature is to handle confirm() the same way alert() is handled.

I am adding an onJsConfirm override next to onJsAlert in the same anonymous client. It follows the alert code closely: the same builder, an empty title, the message, and setCancelable(false). It adds a second button. The positive "Yes" button calls result.confirm(), so the page's confirm() returns true. A negative "No" button calls result.cancel(), so it returns false. The override returns true so the WebView does not also show its own dialog. I could factor the shared builder code into a helper that both callbacks use. But the file writes each callback inline with anonymous listeners, and a small duplicated block is easier to read than a helper that would need a flag for the second button. "Yes" is already the alert's button text, so "No" is its natural pair.

Leaving the dialog non-cancelable matters more here than for the alert. If the dialog could be cancelled with the back key or an outside tap, neither listener would run. The JsResult would then never be resolved and the page would stay blocked inside confirm(). With cancelation turned off, every path out of the dialog goes through one of the two buttons, and each resolves the result exactly once. onJsPrompt is a separate case: it needs a text field and a JsPromptResult. It stays out of this work, so prompt() keeps its current behaviour. The bridge, the menu code and the back-key handling are untouched. The header comment has to change, because it would otherwise still say that only alerts appear as native dialogs.

Take the page calling confirm("Leave?"). Today the app does not intercept it, and the user probably sees the WebView's stock confirmation. With the new override, the user sees a dialog with no title, the text "Leave?", and "Yes" and "No" buttons. Tapping "Yes" makes confirm() return true and tapping "No" makes it return false. An alert("Saved") behaves as before: one "Yes" button, and the call ends when it is pressed.

A Robolectric test can take the client from the WebView's shadow and call onJsConfirm with a mocked JsResult. It should check that the call returns true and that the latest dialog shows the message and is not cancelable. It should then check that clicking the positive button calls confirm() and clicking the negative button calls cancel(), each exactly once. An existing alert test, if there is one, should still pass unchanged.

@@ -3,7 +3,8 @@
  * menu to JavaScript functions in that page. The page calls back through a bridge object exposed
  * as "demo" to choose which set of menu titles to show and to close the activity. menuLanguage is
  * the state shared between the two directions: the bridge writes it and onPrepareOptionsMenu reads
- * it. JavaScript alerts appear as native dialogs that must be confirmed.
+ * it. JavaScript alerts and confirmations appear as native dialogs that must be answered: an alert
+ * with its single button, a confirmation with Yes or No.
  */
 package com.ralrono.shtffbk;
 
@@ -82,6 +83,34 @@
 				ad.show();
 		        // Returning true tells the WebView the alert was handled here, so it shows no
 		        // dialog of its own.
+		        return true;
+		    }
+
+		    @Override
+		    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+		    {
+				// Same look as the alert; "Yes" makes the page's confirm() return true and "No"
+				// false. The dialog is not cancelable, so one of the two always resolves result.
+				AlertDialog.Builder ad = new AlertDialog.Builder(ShtffbkActivity.this);
+				ad.setTitle("");
+				ad.setMessage(message);
+				ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				    @Override
+					public void onClick(DialogInterface dialog, int i)
+				    {
+				        result.confirm();
+		        	}
+				});
+				ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				    @Override
+					public void onClick(DialogInterface dialog, int i)
+				    {
+				        result.cancel();
+		        	}
+				});
+				ad.setCancelable(false);
+				ad.create();
+				ad.show();
 		        return true;
 		    }
 		});
